Signing in only works reliably if the app stays in the foreground until the end. If the user switches away while the request is running, the outcome is never handled, and the "Loading..." dialog, which can't be cancelled, is still up when they return. If they leave, or the screen is recreated, during the short wait before moving on, they can land back on the login form despite being signed in. Sign-in should carry on when the user comes back: the request's outcome is handled, and the onward navigation still happens, exactly once.

The trouble starts with how signIn listens for its result. It calls addOnCompleteListener with requireActivity(), and the comment above that call already says what follows: the listener is removed when the activity stops. Nothing keeps the Task itself, so once the listener is gone, no code in the fragment can learn how the request ended.

That would be a small loss if the form simply came back, but showLoading has already put up a dialog that the user can't close. Only dismissProgress hides it, and on this path dismissProgress is called from code that runs after a result. No result handling means no dismissal, so the user returns to a "Loading..." dialog with no way out except killing the app.

The second gap is at the other end of the flow. Each of the three profile outcomes finishes by creating a new Handler and posting onSignInSuccess with a delay of 3000 ms. Nothing holds a reference to that Handler or to the posted lambda, so the post can be neither cancelled nor repeated. If the app is in the background when it fires, onSignInSuccess dismisses the dialog and then tries to navigate while the activity is stopped. The navigation library probably ignores a navigation once the fragment state has been saved, which would leave the user on the login form although everything else has completed.

Recreation during that wait, for example by rotating the device, fails in a similar way. The post belongs to the old fragment, whose view is gone, so onSignInSuccess returns at its view check. The new fragment knows nothing about the pending step and just shows the form.

For the request, I keep the Task together with its email in pendingSignIn and attach the listener through listenForSignIn. onStart calls listenForSignIn again while an attempt is pending. A Task that has already finished still notifies a listener added later, so a response that arrived in the background is handled as soon as the user is back.

The obvious alternative is to drop the activity argument so that the listener is never removed. I don't want that, because the callback could then run against a fragment with no view or no activity, and the failure path writes errors into the binding. Keeping the activity scope and listening again on start means the result is normally handled only while the screen can show it.

Listening again raises the question of double handling. If the fragment restarts without the activity having stopped, the first listener may still be attached when the second one is added. The callback therefore compares pendingSignIn with its own attempt by identity and clears the field before calling onSignInComplete. Whichever listener runs second finds null and does nothing.

For the delayed step, I use one main-looper Handler, one Runnable and the flag isNavigationPending. The flag is set when the navigation is scheduled and cleared at the top of onSignInSuccess. onStop takes the Runnable off the queue but leaves the flag set, and onStart shows the dialog and schedules the step again. I also save the flag in the instance state and read it back in onCreate, so a recreated fragment picks up the same wait. A Boolean is enough there, because the profile has already been handed over by the time the flag becomes true.

This is also why the three copies of the closing sequence have to become one. Each copy resets and syncs the activities, calls markLoggedIn and posts its own Handler, so leaving them apart would mean getting the scheduling right three times. finishSignIn takes over exactly that tail. I leave the updateUserProfile and cacheUserProfile calls in their branches, because the comment on the failure branch points out that the empty-uid path uses the opposite order, and changing that order is not part of this work.

Take a user who signs in as user@example.com, leaves after 1 second and returns after 10, with the response arriving at 2 seconds. Today the listener is removed at 1 second, the response reaches nobody, and at 10 seconds the dialog is still showing and stays. With the new code, pendingSignIn still holds the attempt at 10 seconds, onStart attaches a fresh listener, and onSignInComplete runs with user@example.com and the finished Task. If the password was wrong, the same route delivers the failure, so the dialog closes and the error appears.

Now take a profile result at 0 seconds, with the user leaving at 1 second and returning at 20. Today the post fires at 3 seconds in the background. With the new code, the Runnable is removed at 1 second, onStart schedules it again at 20, and onSignInSuccess runs at 23. The full 3 seconds start over instead of only the remainder being waited out. I accept that, since tracking the elapsed time would add state for very little gain, and the delay for someone who never leaves stays at 3000 ms.

A few edge cases shape the details. A second profile result during the wait must not start a second navigation, nor keep pushing the first one back, so finishSignIn schedules only when nothing is pending. On the other hand, a result could arrive just before onStart, in which case both would post, so scheduleNavigation always removes the Runnable before posting it. The dialog is also dismissed in onDestroyView, because otherwise a recreated activity would leave the old dialog's window behind, and the comment on showLoading has to mention that case.

One limit remains. A Task can't go into a Bundle, so if the activity is recreated while the request itself is still running, the new fragment shows the form without a dialog and the user signs in again. Surviving that would mean moving the request into an object that outlives the fragment, probably the view model, which is shared code and a much larger step than this problem needs.

Tests should pin down the timing rather than the views. One should complete the sign-in Task between stop and start, and expect onSignInComplete to take effect once after the restart, for both a success and a failure. Another should stop the fragment during the wait, move the clock past 3000 ms and expect no navigation, then restart it and expect exactly one navigation 3000 ms later. A third should recreate the fragment during the wait and expect the same single navigation, and a fourth should deliver two profile results in quick succession and expect only one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -80,8 +81,30 @@
      */
     private var userProfile: UserProfileData? = null
 
+    /**
+     * The sign-in request whose outcome has not been handled yet, or null. It outlives the
+     * activity-scoped listener, so onStart can listen again after a stay in the background.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * True from the moment the onward navigation is scheduled until it runs. It is saved with the
+     * instance state, so a recreated fragment still navigates.
+     */
+    private var isNavigationPending = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val navigateOnward = Runnable { onSignInSuccess() }
+
+    /**
+     * Keeps the email next to the request, since the field may be edited or recreated later.
+     */
+    private class PendingSignIn(val email: String, val task: Task<AuthResult>)
+
     companion object {
-
+        private const val KEY_NAVIGATION_PENDING = "navigation_pending"
+        private const val NAVIGATION_DELAY_MS = 3000L
     }
 
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
@@ -176,6 +199,9 @@
             )
         appPreferences = AppPreferences(sharedPreferences)
 
+        isNavigationPending =
+            savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING, false) ?: false
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +216,42 @@
 
     }
 
+
+    /**
+     * Resumes a sign-in that was interrupted when the screen stopped. Either the request is still
+     * unhandled, or only the onward navigation is left; the latter waits its full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSignIn?.let {
+            showLoading()
+            listenForSignIn(it)
+        }
+        if (isNavigationPending) {
+            showLoading()
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Navigation must not run while the screen is stopped. isNavigationPending stays set, so
+     * onStart schedules it again.
+     */
+    override fun onStop() {
+        navigationHandler.removeCallbacks(navigateOnward)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
+    }
+
+    // The dialog's window must not outlive the activity it was created for
+    override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
+    }
 
     private fun showSnackbar(msg: String) {
         val snackbar =
@@ -269,6 +331,8 @@
      * popped.
      */
     private fun onSignInSuccess() {
+        navigationHandler.removeCallbacks(navigateOnward)
+        isNavigationPending = false
         dismissProgress()
         if (view == null) return
         showSnackbar("You signed in Successfully")
@@ -291,7 +355,32 @@
         }
     }
 
-    // Navigation after a successful sign-in is delayed by 3 seconds
+    /**
+     * The common end of every profile result. userProfile must be assigned before this runs. A
+     * repeated result keeps the wait that is already running, so navigation happens once.
+     */
+    private fun finishSignIn() {
+        loginViewModel.activitiesViewModel.reset()
+        loginViewModel.activitiesViewModel.syncProfile(
+            profile = userProfile!!,
+            auth = auth
+        )
+        loginViewModel.markLoggedIn()
+        if (!isNavigationPending) {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Starts the delay before the onward navigation, replacing any wait already on the queue.
+     */
+    private fun scheduleNavigation() {
+        isNavigationPending = true
+        navigationHandler.removeCallbacks(navigateOnward)
+        navigationHandler.postDelayed(navigateOnward, NAVIGATION_DELAY_MS)
+    }
+
+    // Every handled outcome stores a profile and then ends in finishSignIn
     private fun onUserProfileResult(result: Resource<UserProfileData>) {
         when (result.status) {
             // The success path has two branches. The fetched profile is either rebuilt around the
@@ -324,18 +413,7 @@
                     )
                     loginViewModel.cacheUserProfile(cleanedUserProfile)
                     this@LoginFragment.userProfile = cleanedUserProfile
-                    loginViewModel.activitiesViewModel.reset()
-                    loginViewModel.activitiesViewModel.syncProfile(
-                        profile = this@LoginFragment.userProfile!!,
-                        auth = auth
-                    )
-                    loginViewModel.markLoggedIn()
-                    // The Handler is created without a Looper, so it binds to the current thread's
-                    // looper, which is the main thread here. If the view is gone after 3000 ms,
-                    // onSignInSuccess only dismisses the progress dialog.
-                    Handler().postDelayed({
-                        this.onSignInSuccess()
-                    }, 3000)
+                    finishSignIn()
                 } else {
                     // Copies every fetched field but swaps in the current Firebase uid and sets
                     // the fourth flag to true.
@@ -364,15 +442,7 @@
                         auth.currentUser?.uid.toString(),
                         syntheticUserProfile
                     )
-                    loginViewModel.activitiesViewModel.reset()
-                    loginViewModel.activitiesViewModel.syncProfile(
-                        profile = this@LoginFragment.userProfile!!,
-                        auth = auth
-                    )
-                    loginViewModel.markLoggedIn()
-                    Handler().postDelayed({
-                        this.onSignInSuccess()
-                    }, 3000)
+                    finishSignIn()
                 }
             }
 
@@ -403,15 +473,7 @@
                     auth.currentUser?.uid.toString(),
                     cleanedUserProfile
                 )
-                loginViewModel.activitiesViewModel.reset()
-                loginViewModel.activitiesViewModel.syncProfile(
-                    profile = this@LoginFragment.userProfile!!,
-                    auth = auth
-                )
-                loginViewModel.markLoggedIn()
-                Handler().postDelayed({
-                    this.onSignInSuccess()
-                }, 3000)
+                finishSignIn()
             }
 
             else -> {
@@ -476,7 +538,7 @@
 
     /**
      * The dialog is made non-cancelable, so the user can't close it; only dismissProgress hides
-     * it, on sign-in failure or on navigation.
+     * it, on sign-in failure, on navigation or when the view is destroyed.
      */
     private fun showLoading() {
         if (progressDialog == null) {
@@ -521,14 +583,23 @@
             val pwd = binding.passwordEditText.text.toString()
 
 
-            // Passing the activity scopes the listener to it, so the listener is removed when the
-            // activity stops.
-            auth?.signInWithEmailAndPassword(email, pwd)
-                ?.addOnCompleteListener(
-                    requireActivity()
-                ) { task ->
-                    onSignInComplete(email, task)
-                }
+            val attempt = PendingSignIn(email, auth.signInWithEmailAndPassword(email, pwd))
+            pendingSignIn = attempt
+            listenForSignIn(attempt)
+        }
+    }
+
+    /**
+     * Passing the activity scopes the listener to it, so the listener is removed when the activity
+     * stops. onStart then calls this again, and a task that has finished in the meantime reports
+     * to the new listener. The identity check lets only one listener handle an attempt.
+     */
+    private fun listenForSignIn(attempt: PendingSignIn) {
+        attempt.task.addOnCompleteListener(requireActivity()) { task ->
+            if (pendingSignIn === attempt) {
+                pendingSignIn = null
+                onSignInComplete(attempt.email, task)
+            }
         }
     }
 
